The profile model keeps the group type, product star and theory star as raw strings. Every screen that branches on them has to parse them itself, and one missing or blank value from the server makes that parse throw and stops the screen. We want an integer reading of these three values that falls back to a default the caller chooses, so screens no longer crash on bad data.

The class is a plain read-only bean. Every value except IsTeacher is a String, and the header comment says outright that callers must parse scores, hours and dates themselves. For the group type and the product star, callers already do this with Integer.valueOf(...) and compare the result or store it in an Integer. Integer.valueOf fails with a NumberFormatException when the string is null, empty, padded with spaces or not numeric. The model has no defaults of its own, since nothing assigns the fields, so a profile response that leaves out User_GroupType or USER_ProductStar is enough to crash the caller. TheoryStar holds the same kind of value as USER_ProductStar and has the same exposure.

I want the model to offer integer accessors for these three fields. Each takes the fallback value as a parameter, because the right default depends on the screen. A group type check wants a value that does not match 0, while a star count may want 0. I am not changing the existing String getters. Callers rely on their exact return values, and the field names and getter names have to stay as they are because the header comment ties them together. The new methods sit beside the old ones under names that follow the existing getter spelling plus an AsInt suffix, so getUser_GroupType() and getUser_GroupTypeAsInt(int) are easy to tell apart. I am also not adding int fields or changing field types. The bean is Serializable and is probably filled from JSON by field name, so changing the stored shape could break that.

All three accessors delegate to one private static helper. It returns the fallback for null, trims the string, calls Integer.parseInt, and returns the fallback on NumberFormatException. Trimming is a small, deliberate widening: " 3" becomes 3 instead of an error. A value such as "2.5" or "abc" still gets the fallback, not a guess. Because the helper is static and the class gains no instance state, serialization is unaffected.

Some examples. If USER_ProductStar is "4", Integer.valueOf gives 4 today and getUSER_ProductStarAsInt(0) also gives 4. If User_GroupType is null, Integer.valueOf(null) throws NumberFormatException today, while getUser_GroupTypeAsInt(-1) returns -1, so a comparison with 0 is simply false. If TheoryStar is "", parsing throws today, and the new accessor returns whatever fallback was passed. The header comment has to be corrected, because it currently says callers must always parse these values themselves.

Tests should cover a plain number, a number with surrounding spaces, null, the empty string and a non-numeric string for each accessor. They should also confirm that the String getters still return the raw values unchanged. Moving the callers to the new accessors is separate work, and the old getters keep working until then.

@@ -1,7 +1,9 @@
 /*
  * Read-only profile model: every field is reached through a getter, and nothing here assigns one.
  * Apart from IsTeacher, all values are strings, including scores, hours and dates, so callers
- * parse them before any arithmetic or comparison. The field names mix casing styles, and the
+ * parse them before any arithmetic or comparison; the group type, product star and theory star
+ * also have int accessors that return a caller-supplied fallback for a missing or non-numeric
+ * value. The field names mix casing styles, and the
  * getters depend on them exactly as written.
  */
 package com.mirilor.appacc.bean;
@@ -143,4 +145,31 @@
     public int getIsTeacher() {
         return IsTeacher;
     }
+
+    /**
+     * Integer reading of User_GroupType. Returns fallback when the value is null, blank or not a
+     * whole number, instead of throwing as Integer.valueOf would.
+     */
+    public int getUser_GroupTypeAsInt(int fallback) {
+        return parseIntOr(User_GroupType, fallback);
+    }
+
+    public int getUSER_ProductStarAsInt(int fallback) {
+        return parseIntOr(USER_ProductStar, fallback);
+    }
+
+    public int getTheoryStarAsInt(int fallback) {
+        return parseIntOr(TheoryStar, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
